Quick reservation decides whether the user is within boarding range from whichever cached provider fix reports the smallest accuracy radius, however old it is. A GPS fix from hours ago can beat a network fix taken seconds ago. The screen keeps live GPS and network listeners, but their fixes are never used for this check, and the two providers overwrite each other. Listening only starts if location permission was already granted when the screen opened, and it runs while the screen is in the background. The range check should use the best recent position available.

Quick reservation reads the user's position in fastReservationOnCilck through getLastKnownLocation. That method walks the enabled providers and keeps the fix with the smallest getAccuracy(). It never looks at getTime(). So if the GPS provider last reported an 8 m fix three hours ago and the network provider reported a 40 m fix a few seconds ago, the 8 m fix wins. checkStopNear then asks for routes within a radius of 300 around a place the user left long ago. A visually impaired rider standing at the right stop can be told they are not within boarding range, or the check can pass against a stop they are no longer near.

The screen already runs live listeners. initializeLocationManager registers one listener for GPS and one for the network provider, with a 100 ms interval and a 10 m distance, and both feed mLastLocation. But fastReservationOnCilck never reads mLastLocation. The freshest data the screen gathers has no effect on the one decision that needs it.

onLocationChanged calls set on the shared object whenever a fix arrives and a value is already held, so a coarse network fix replaces a precise GPS fix that is only a second old. The LocationListener constructor also assigns a fresh empty Location to mLastLocation. After the field initializer runs, the field holds an empty network-provider location at latitude 0 and longitude 0 with time 0. It keeps that value whenever initializeLocationManager returns early.

Registration has two gaps. initializeLocationManager runs once, from initSubOnCreate, right after locationHelper.checkpermission(). If the permission prompt is still pending at that moment, the method returns before requesting updates, and nothing retries once the user grants permission. Also, once registered, the listeners stay active until doOnDestroy, so GPS keeps running while the screen sits in the background.

The fix needs one rule that decides whether a candidate fix should replace the current one. I will put it in a private isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. If the two fixes are more than LOCATION_SIGNIFICANT_AGE apart in time, age alone decides. I set that to two minutes using the TimeUnit import already in the file. Inside that window the smaller accuracy radius wins. A newer fix with equal accuracy also wins, and so does a newer fix from the same provider, so a walking user is followed by their own GPS stream even when a later fix is a little less precise. A newer but coarser fix from the other provider does not win inside the window, which stops the network listener from clobbering a fresh GPS fix.

The same rule is used in four places. getLastKnownLocation uses it in its provider loop instead of the bare accuracy comparison. onLocationChanged uses it to decide whether to store a copy of the incoming fix. A new getBestAvailableLocation compares the cached best against mLastLocation and returns the winner, and fastReservationOnCilck calls that instead of getLastKnownLocation. onLocationChanged now always stores a new Location rather than calling set, so an object already returned to the reservation path is never changed underneath it.

I thought about also rejecting any fix older than some limit, and decided against it. The listeners use a 10 m minimum distance, so a user standing still at a stop gets no new callbacks. Their last fix can be many minutes old and still correct. Rejecting it would show "無法取得使用者定位" to exactly the person waiting at the stop. Preferring fresher fixes when they exist is the right strength; refusing old ones is not. The existing checks for a null fix and for a fix at exactly 0/0 stay as they are.

For registration I add a locationUpdatesRegistered flag. initializeLocationManager returns at once when the flag is set. It sets the flag only inside a try block whose requestLocationUpdates call succeeded, so if both providers throw, the next resume tries again. onPostResume now calls initializeLocationManager. The call from initSubOnCreate is usually followed by a resume that finds the flag set and does nothing. When permission was missing at creation, the resume after the grant completes the registration.

A new stopLocationUpdates removes both listeners and clears the flag. It does nothing if nothing was registered. onPause calls it, next to the existing timer cancellation. doOnDestroy calls it in place of its own removal loop. Since every registration now goes through the flag, the two paths are equivalent, and doOnDestroy still guarantees cleanup.

The seeding step in initializeLocationManager used to assign getLastKnownLocation() straight into mLastLocation. Now that it can run on every resume, a plain assignment would throw away a better listener fix from an earlier visit. It now stores a copy of the cached fix only when isBetterLocation prefers it over what the field holds. The constructor no longer seeds the field, so mLastLocation is simply null until a real fix exists. The null checks in fastReservationOnCilck already cover that case.

Several comments become false and need rewriting. These are the note in initSubOnCreate saying updates register only if permission was held at creation, the LocationListener class comment about overwriting, the constructor comment about the empty network location, the onLocationChanged comment about set, the doOnDestroy comment, and the accuracy example in getLastKnownLocation. The onPause comment about polling stays true, and I add a line for the location stop.

Two worked cases. First, GPS cached at 8 m three hours ago and network cached at 40 m ten seconds ago. Today getLastKnownLocation returns the GPS fix. With the new rule the network fix is more than two minutes newer, so it is returned regardless of accuracy. Second, GPS at 8 m at time T and network at 40 m at T plus 30 seconds, arriving through the listeners. Today the network callback overwrites mLastLocation, although that value is never used. Under the new rule the network fix is within the window, coarser and from another provider, so mLastLocation keeps the GPS fix, and getBestAvailableLocation returns it.

Some edge cases. A fix with no accuracy reports 0 and is treated as the most precise, which matches how the old comparison treated it. A candidate whose provider is null is never counted as same-provider. An exact tie in time and accuracy keeps the current fix.

Tests should cover isBetterLocation directly. A fix more than two minutes newer wins even when much coarser. A fix more than two minutes older loses even when much finer. Inside the window a finer fix wins. A newer, coarser fix from the same provider wins, and from the other provider it loses. Null on either side behaves as described. At the activity level, a test should check that pausing removes both listeners and resuming registers them again exactly once. A test should also check that granting permission after creation leads to registration on the next resume.

@@ -122,6 +122,16 @@
     private static final int LOCATION_INTERVAL = 100; //millisecond
     private static final float LOCATION_DISTANCE = 10; //10m
     private LocationManager mLocationManager = null;
+    /**
+     * Two fixes further apart in time than this, in milliseconds, are judged by age alone: the
+     * newer one wins whatever its accuracy.
+     */
+    private static final long LOCATION_SIGNIFICANT_AGE = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * True while at least one listener is registered with mLocationManager, so resume and pause
+     * neither register twice nor remove listeners that were never added.
+     */
+    private boolean locationUpdatesRegistered = false;
 
     /**
      * Built once and reused, so each resume posts the same Runnable instead of a new one.
@@ -142,9 +152,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // checkpermission runs before initializeLocationManager, but that method returns early
-        // unless a location permission is already granted, so updates are only registered when
-        // permission was held at this point.
+        // checkpermission runs before initializeLocationManager, which returns early unless a
+        // location permission is already granted; onPostResume tries again, so updates also start
+        // once permission is granted later.
         locationHelper = new LocationHelper(this);
         locationHelper.checkpermission();
         initializeLocationManager();
@@ -313,6 +323,9 @@
     protected void onPostResume() {
         super.onPostResume();
         initFocues();
+        // Location listening stops on pause and permission may have been granted while the screen
+        // was away, so listening starts here whenever it is not already running.
+        initializeLocationManager();
         // The null check keeps a second timer from starting when a response callback has already
         // armed one.
         if (countDownTimer == null) {
@@ -333,13 +346,9 @@
 
     @Override
     public void doOnDestroy() {
-        // Every listener registered in initializeLocationManager is removed, so the location
-        // service stops calling back into this activity.
-        if (mLocationManager != null) {
-            for (LocationListener listener : mLocationListeners) {
-                mLocationManager.removeUpdates(listener);
-            }
-        }
+        // Any listener still registered is removed, so the location service stops calling back
+        // into this activity even if onPause did not already do so.
+        stopLocationUpdates();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -366,6 +375,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Location listening also stops while the screen is not in front, and onPostResume starts
+        // it again.
+        stopLocationUpdates();
     }
 
     @Override
@@ -434,7 +446,9 @@
             return;
         }
         try {
-            Location GPS_Location = getLastKnownLocation();
+            // The live listener fix and the providers' cached fixes are compared, so a recent or
+            // more precise position wins over an old one.
+            Location GPS_Location = getBestAvailableLocation();
             // A missing fix or one at exactly latitude 0 and longitude 0 counts as no location,
             // and the user sees a close-only dialog.
             if (GPS_Location == null || (GPS_Location.getLatitude() == 0 && GPS_Location.getLongitude() == 0)) {
@@ -704,16 +718,12 @@
     }
 
     /**
-     * Keeps the latest fix from one provider in the shared mLastLocation field, so the GPS and
-     * network listeners overwrite each other's values.
+     * Offers each fix from one provider to the shared mLastLocation field, which keeps whichever
+     * of the GPS and network fixes isBetterLocation prefers instead of the last one to arrive.
      */
     private class LocationListener implements android.location.LocationListener {
         public LocationListener(String provider) {
             LogUtil.i("myTag", "LocationListener " + provider);
-            // Both listeners are constructed in the field initializer, so mLastLocation first
-            // holds an empty network-provider Location until initializeLocationManager replaces
-            // it.
-            mLastLocation = new Location(provider);
         }
 
         @Override
@@ -721,12 +731,10 @@
             LogUtil.i("myTag", "onLocationChanged: " + location);
             if (location == null)
                 return;
-            // When a value is already held, set copies the new fix into the existing object;
-            // otherwise a copy is made.
-            if (mLastLocation == null) {
+            // A copy is stored, so later fixes never change an object that was already handed out
+            // by getBestAvailableLocation.
+            if (isBetterLocation(location, mLastLocation)) {
                 mLastLocation = new Location(location);
-            } else {
-                mLastLocation.set(location);
             }
         }
 
@@ -762,6 +770,12 @@
             mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
 
+        // Nothing to do while the listeners are already registered, which keeps repeated resumes
+        // from registering them twice.
+        if (locationUpdatesRegistered) {
+            return;
+        }
+
         // Either fine or coarse permission is enough, and without both of them no updates are
         // registered.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -770,9 +784,10 @@
 
         try {
             // Each provider is registered in its own try block, so a missing provider skips only
-            // that registration.
+            // that registration; the flag is set only when a registration succeeds.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
                     mLocationListeners[0]);
+            locationUpdatesRegistered = true;
         } catch (Exception ex) {
             LogUtil.i("myTag", "gps provider does not exist " + ex.getMessage());
         }
@@ -780,13 +795,27 @@
         try {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
                     mLocationListeners[1]);
+            locationUpdatesRegistered = true;
         } catch (Exception ex) {
             LogUtil.i("myTag", "network provider does not exist, " + ex.getMessage());
         }
 
-        // The field is seeded from the best last known fix, which may be null when no provider has
-        // one.
-        mLastLocation = getLastKnownLocation();
+        // The field is seeded from the best last known fix unless the listeners already hold a
+        // better one from an earlier visit; it stays null when no provider has any fix.
+        Location lastKnown = getLastKnownLocation();
+        if (isBetterLocation(lastKnown, mLastLocation)) {
+            mLastLocation = new Location(lastKnown);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager == null || !locationUpdatesRegistered) {
+            return;
+        }
+        for (LocationListener listener : mLocationListeners) {
+            mLocationManager.removeUpdates(listener);
+        }
+        locationUpdatesRegistered = false;
     }
 
     private Location getLastKnownLocation() {
@@ -804,13 +833,54 @@
             if (l == null) {
                 continue;
             }
-            // Keep the most accurate fix among the enabled providers
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            // Keep the best fix among the enabled providers, weighing both age and accuracy
+            if (isBetterLocation(l, bestLocation)) {
                 // Accuracy is a radius, so a smaller value is better; for example, a GPS fix of 8
-                // replaces a network fix of 40.
+                // replaces a network fix of 40 taken at about the same time, but not one taken
+                // more than LOCATION_SIGNIFICANT_AGE later.
                 bestLocation = l;
             }
         }
         return bestLocation;
     }
+
+    /**
+     * Returns the better of the providers' cached fixes and the fix held by the live listeners,
+     * or null when neither exists.
+     */
+    private Location getBestAvailableLocation() {
+        Location best = getLastKnownLocation();
+        if (isBetterLocation(mLastLocation, best)) {
+            best = mLastLocation;
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than LOCATION_SIGNIFICANT_AGE
+     * newer always wins and one that much older always loses; in between, the more accurate fix
+     * wins, and a newer fix wins when its accuracy is equal or it comes from the same provider, so
+     * a moving user is followed.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_AGE) {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || sameProvider);
+    }
 }
